The two result callbacks are harder to follow than their job deserves. The failure callback mixes the work of producing a log entry with building the unsuccessful response and notifying the stored callback, and the success callback assembles a response inline before a fourteen-argument call. The id routing matches bare numbers and returns null from two separate places. Each callback should read as its few steps, and the routing should say which number belongs to which callback and have a single exit. Everything sent, logged, routed and returned must stay exactly as it is now.

This class receives the outcome of an earlier call. On success it carries the data and message over to a new `ApiResponse27` and passes that to `RequestParams3.request` as a POST; on failure it logs and tells `callback` through `onEventStart`. The behaviour is sound. What is awkward is that each method holds several concerns at one level, so a reader has to pass through details to reach the step that matters.

The failure side is the worst case. `onFailure` opens with preparation of the log tag, goes on to the log message, calls `Log2.e.printSend`, and only then builds a response named `c` and hands it over. The part a maintainer most often needs, what the callback receives, sits at the very bottom under a name that says nothing. I want `onFailure` to be two statements: log the exception, then notify the callback.

For the log half I put a method boundary around the existing statements and leave them as they stand, including the comment about the tag. Rewriting how the tag and message are produced would be a different task with its own risk, and it would gain nothing here. The new `logFailure` can be static because it works only from the exception and static calls, which also makes it plain that logging does not depend on the saved request.

For the response halves I add two small builders, `copyResult` and `failureResponse`. One shared builder taking success, data and message looks tempting because both paths create an `ApiResponse27`, but the paths do not set the same fields. The success path assigns `data` and `message` and never touches `success`; the failure path assigns `success` and `message` and never touches `data`. A shared builder would have to invent a value for the missing field in each case, and that could change what goes out. Two builders keep each set of assignments as it is.

Take a success result whose data is "abc" and whose message is "ok". Today a fresh object gets those two values and fills the fifth argument of `request`, after the owner, the context, `RequestMethod.POST` and the url. With `copyResult(response)` in that position the fifth argument is again a fresh object with "abc" and "ok". The headers from the incoming result, the second use of the url and the two trailing nulls keep their places.

Take a failure with `new IOException("timeout")`. Today the exception is logged, then the callback gets an object with `success` false and the message "java.io.IOException: timeout". Afterwards `logFailure` runs first and `failureResponse` yields the same false and the same text, so the callback sees no difference. The order matters: logging has to come before the notification, because an exception thrown inside the callback would otherwise cost us the log entry.

Null inputs deserve a look because moving expressions can shift where they fail. If the exception is null, `e.toString()` throws a `NullPointerException` after the logging call, now inside `failureResponse` but at the same point in the sequence. If `callback` is null, Java still evaluates the argument before the call fails, so logging and building both happen first, as they do now. A null success result fails while its data is being read, before any request is sent, in either form.

In `dispatch` the numbers 298 and 2900 are remainders, not the ids a caller passes, and nothing but the calls beneath them explains them. I give them names that say so. They are compile-time constants, so they remain valid case labels, and I make them private because no other code should start relying on them. The modulus expression is left alone; it decides which ids match, and I have no reason to disturb it.

The switch also has a `default` branch that returns null directly above a final statement that returns null. An id whose remainder is 5 takes the branch today and gets null; without the branch it leaves the switch and reaches the same null. Remainder 298 still runs `onSuccess` and remainder 2900 still runs `onFailure`, each followed by null. The comment there mentions only the matched cases, so I reword it to cover unmatched ids as well. Replacing the switch with an if chain would be no shorter and would need a local for the remainder, so I keep the switch.

One side effect needs checking: `printSend` is now called from `logFailure` rather than straight from `onFailure`. If the logger derives a label from the calling method, that label would change. It probably does not, since a tag is passed explicitly, but it is worth confirming. The public methods, the constructor and the public fields keep their names and signatures, so code that creates or calls this class needs no change.

A test should pin the outcome for the callback: after `onFailure`, `onEventStart` is called once with `success` false and the exception's `toString()` as message. For the success path it should check that the object reaching `request` is an `ApiResponse27` carrying the incoming data and message, and that the incoming response headers go along. For `dispatch`, one id for each of the two remainders and one for neither would cover the routing, with null expected all three times and no callback run in the last case.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ApiRequestTask4 implements ResultCallback9 {
+    // Remainders that dispatch matches, one for each callback method
+    private static final int ON_SUCCESS_REMAINDER = 298;
+    private static final int ON_FAILURE_REMAINDER = 2900;
+
     public final RequestParams3 owner;
     public final Context context;
     public final String url;
@@ -39,22 +43,33 @@
 
     @Override
     public void onSuccess(ErrorInfo3 response) {
-        // A fresh object is built rather than reusing the incoming one, and only data and message
-        // are copied over.
-        ApiResponse27 result = new ApiResponse27();
-        result.data = response.data;
-        result.message = response.message;
         // The stored url fills two argument slots, and the headers from the incoming result are
         // forwarded next to the saved request state.
         RequestParams3.request(
                 this.owner, this.context, RequestMethod.POST, this.url,
-                result, this.headers, this.method, this.callback, this.tag, this.body,
+                copyResult(response), this.headers, this.method, this.callback, this.tag, this.body,
                 response.responseHeaders, this.url, null, null
         );
     }
 
+    // A fresh object is built rather than reusing the incoming one, and only data and message
+    // are copied over.
+    private static ApiResponse27 copyResult(ErrorInfo3 response) {
+        ApiResponse27 result = new ApiResponse27();
+        result.data = response.data;
+        result.message = response.message;
+        return result;
+    }
+
     @Override
     public void onFailure(Exception e) {
+        // Logging comes first, so the entry is written even if the callback throws.
+        logFailure(e);
+        this.callback.onEventStart(failureResponse(e));
+    }
+
+    // Writes the exception to the log
+    private static void logFailure(Exception e) {
         // The log tag comes from DexHelper.decrypt with two keys, each a seed value XORed with a
         // constant.
         String decryptedTag = DexHelper.decrypt("", (short) (RandomGenerator.getSeedInt() ^ 0x5921),
@@ -74,28 +89,29 @@
             count++;
         }
         Log2.e.printSend(decryptedTag, new String(codes, 0, count), e);
+    }
 
-        // The callback receives a response object with success false and the exception's text as
-        // its message, not the exception itself.
-        ApiResponse27 c = new ApiResponse27();
-        c.success = false;
-        c.message = e.toString();
-        this.callback.onEventStart(c);
+    // The response object has success false and carries the exception's text as its message, not
+    // the exception itself.
+    private static ApiResponse27 failureResponse(Exception e) {
+        ApiResponse27 result = new ApiResponse27();
+        result.success = false;
+        result.message = e.toString();
+        return result;
     }
 
     // Routes an encoded call id to the matching method
     @Override
     public Object dispatch(int id, Object... args) {
-        // Both matched remainders break to the common return of null.
+        // Neither callback has a result, so every id gets null; an id that matches neither
+        // remainder runs nothing.
         switch (id % (0x586c8949 ^ RuntimeKey.value())) {
-            case 298:
+            case ON_SUCCESS_REMAINDER:
                 onSuccess((ErrorInfo3) args[0]);
                 break;
-            case 2900:
+            case ON_FAILURE_REMAINDER:
                 onFailure((Exception) args[0]);
                 break;
-            default:
-                return null;
         }
         return null;
     }
